When the coroutine running press or pressAndRelease is cancelled partway, listeners can be left with a SectionAdded that nothing ever closes, so whatever they show for it stays on. press can also leave an event in state after its cancel has gone out, so it is cancelled twice.

Cancellation should leave no SectionAdded dangling. An interrupted press should withdraw its event, finish and clear any cancel already under way, and then start no new event. A begun press and release pair should always complete. Cancelled callers may wait for those closing events. Uninterrupted calls should behave as they do today.

The job of press and pressAndRelease is to tell listeners when something begins and when it ends. A SectionAdded is a promise that a CancelEvent or a SectionRemoved will follow. The present lines keep that promise only if the calling coroutine survives to the last statement. Each invoke on the source sits in a suspend function and probably suspends itself, so each one is a point where cancellation can take the function out.

The clearest gap is at the end of press. It sends the new SectionAdded and only then stores it in state. If cancellation arrives while the send is suspended, listeners may already have the event, but the assignment never runs. At that moment state is null, either because it was empty or because the previous event was just cleared. The next press finds nothing to cancel, and nobody else holds a reference to the event that leaked.

Take press with an empty state and the value 5. Today, if the coroutine is cancelled during the send, a listener may see SectionAdded for 5 and then nothing more, while state stays null. Under the new lines the same interruption is caught, CancelEvent for that same event goes out, the cancellation is rethrown, and state is still null. The listener has a matched begin and end, and the caller still sees its cancellation.

I consider simply storing the event before sending it. That is shorter, but it only moves the duty: it works if some later code reads state and closes the event, and it makes state show an event before listeners have been told about it. Withdrawing the event on the spot keeps the present order for uninterrupted calls and depends on nobody else. The price is that a cancel may occasionally go out for an event that never arrived. That can already happen today, since a press with a null source stores an event that was never sent, and a later press with a real source cancels it.

The withdrawal itself has to survive cancellation. A plain invoke inside the catch block would run in a coroutine that is already cancelled and could throw at its first suspension point, which would lose exactly the event I want delivered. So the cancel is sent under NonCancellable, and because press needs that in two places, it belongs in one small private helper that accepts the same nullable source as press does.

The second place is the cancel of the previous event. Today, if state holds an event for 3 and the coroutine is cancelled while CancelEvent for it is being sent, state still holds it, and the next press sends a second CancelEvent for the same event. With the send protected, it returns normally and the line clearing state follows with no suspension point between them. withContext does not throw on exit here, because adding NonCancellable leaves the dispatcher unchanged.

Protecting that send opens a trap, though. Previously a cancellation during it would usually leave press right there. Now press carries on, and if the next send happens not to suspend, a cancelled coroutine would announce and store a brand-new event. An explicit ensureActive after the clearing closes this. It does mean that a cancelled press which replaces an earlier event now always stops there, even with a source that never checks for cancellation. I think that is right, since a cancelled caller is unlikely to come back and close what it started.

In pressAndRelease the comment already promises a complete pair in order, but the two sends are separate. For the value 7, cancellation during the first send can leave listeners with SectionAdded for 7 and no SectionRemoved. I run both sends under one NonCancellable block, so the pair goes out whole. I prefer finishing with SectionRemoved to switching to CancelEvent, because this function describes a press that has already ended when it is called.

The wait for the pending job stays outside the protected block. If the caller is cancelled during cancelAndJoin, that call throws and neither event is sent, which is balanced. There is a useful side effect as well: the pending job is probably a delayed press, and if it is interrupted in mid-send, the join now also waits for its withdrawal. Listeners then get the cancel of the old event before the new pair begins.

The catch is limited to CancellationException. If a listener fails with some other exception, sending it another event is as likely to fail and could hide the first error, so those failures propagate as they do now. The remaining cost is that a cancelled caller waits for the closing send, and a source that never accepts events would hold it up. Whether any source behaves like that still has to be checked, but one short event is a reasonable thing to wait for.

Tests should use a recording source that suspends on demand. One cancels press during the new event and expects the SectionAdded, a CancelEvent wrapping that same instance, and a null state. Another cancels during the replacement of an old event and expects one CancelEvent, a null state and no new SectionAdded. A third cancels pressAndRelease between its two events and expects both. Finally, an uninterrupted press over a held event should still give cancel, then add, with state holding the new event, and a null source should still store it.

@@ -2,7 +2,9 @@
  * Holds suspend helpers that keep no state of their own. One syncs the 'users' collection through
  * the repository and its user DAO. Others emit SectionAdded, CancelEvent and SectionRemoved events
  * to a SyncAction, pass text to a classifier runner, or start an animation toward a converted
- * target. press keeps its latest event in the caller's state holder.
+ * target. press keeps its latest event in the caller's state holder. When the calling coroutine is
+ * cancelled while events are being sent, a SectionAdded that may have reached listeners is still
+ * closed by a CancelEvent or a SectionRemoved.
  */
 package app.sync
 
@@ -18,7 +20,11 @@
 import app.db.queries.SyncSource
 import app.multi.TextClassifierRunner
 import app.animation.animate
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class SyncCoroutine{
 
@@ -40,6 +46,24 @@
         }
     }
 
+    /**
+     * Tells listeners that [event] will not complete. The send runs to its end even when the
+     * calling coroutine is already cancelled, because a listener that saw the event would
+     * otherwise never learn that it is over.
+     */
+    private suspend fun withdraw(source: SyncAction?, event: SectionAdded) {
+        withContext(NonCancellable) {
+            source?.invoke(CancelEvent(event))
+        }
+    }
+
+    /**
+     * Replaces the event held in [state] with a new one and tells [source] about both steps.
+     *
+     * If the caller is cancelled while the new event is being sent, the event is withdrawn again
+     * and [state] is left empty. If it is cancelled while the previous event is being cancelled,
+     * that cancel is completed and no new event is started.
+     */
     suspend fun press(
         state: e1.e1_2<SectionAdded?>,
         source: SyncAction?,
@@ -50,11 +74,22 @@
         // event.
         val current = state.value
         if (current != null) {
-            source?.invoke(CancelEvent(current))
+            // withdraw is not interrupted by cancellation, so state is always cleared once the
+            // cancel has gone out and the same event is not cancelled twice.
+            withdraw(source, current)
             state.value = null
+            // A caller that was cancelled in the meantime must not start a new event.
+            coroutineContext.ensureActive()
         }
         val event = SectionAdded(CurrentActionExecutor)
-        source?.invoke(event)
+        try {
+            source?.invoke(event)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Listeners may already have the event, but state will never hold it, so it has to
+            // be closed here.
+            withdraw(source, event)
+            throw e
+        }
         state.value = event
     }
 
@@ -72,8 +107,12 @@
         }
         // start goes out before end, which wraps it, so listeners receive a complete pair in
         // order.
-        source.invoke(start)
-        source.invoke(end)
+        // The pair is sent as a whole: a caller cancelled between the two events still
+        // delivers end. A caller cancelled during the wait above sends neither.
+        withContext(NonCancellable) {
+            source.invoke(start)
+            source.invoke(end)
+        }
     }
 
     suspend fun classify(
